When an awaited thing never appears, the app harness is a poor witness. A speaker missing from the main screen or a presets popup that never opens ends in a bare NullPointerException. A wrong page is reported without the page that was wanted, and a missing menu entry without the entries there are. We want these failures to say what was awaited and, wherever there is a screen, popup or menu to read, the texts it shows instead. Tests should also be able to wait for a list row the same way themselves. Waits that succeed must behave as now.

The harness drives the app in rounds: look for something, call waitFor(100), look again, up to a hundred times. That works while the thing turns up. When it does not, the loops simply fall through, and what happens next depends on whichever line comes after. The person reading a failed run then learns where Java tripped, not what the app was showing, although the harness is well placed to know that.

openWithSpeaker is the clearest case. It loops while rowWithText gives null and then calls device.getParent() unconditionally. If the speaker never appears, device is still null and the result is a NullPointerException that names neither the speaker nor the screen. pickPresetKey has the same shape with popup.getContentView(). Its second loop waits for three children and then carries on with however many there are, so presetList.getChildAt(row) can be null and is handed straight to performItemClick.

The other two at least fail deliberately, but say too little. waitForTop asserts with String.valueOf(top(main)) as its message, so it reports the page that is there and leaves out the one that was wanted. openMenuEntry throws "no menu entry " plus the title, which does not reveal whether the menu is empty, in another language or merely lacks that one service.

Take openWithSpeaker("Attic") on a main screen that only lists a speaker called Hall. At present the loop uses up its hundred rounds and the test dies on the null device. With the new lines it ends in an AssertionError starting with "no row Attic in [", followed by the texts on the screen, Hall among them provided its row is visible. That immediately separates a discovery problem from a naming problem or a launcher that never got past its first page.

Take waitForTop(main, TfCardFragment.class) while a PlaceholderFragment stays on top. The present message is just the string form of the placeholder. The new one begins "no page TfCardFragment but ", continues with that same string form and ends with the screen's texts. Nothing from the old message is lost, and the type of failure is still an AssertionError, so anything that treats it as a failed check goes on doing so.

The row wait deserves to be callable from tests. ScreenWalkTest already writes the same hundred-round loop around AppHarness.rowWithText for "Hall", so it is a need beyond openWithSpeaker. I give it the activity rather than a view, because the failure should describe the whole screen and the decor view is what openWithSpeaker searches today. rowWithText itself keeps returning null when there is no row, since such loops rely on exactly that.

I consider one general wait that takes a condition object and a description. It would cover every loop, but in the plain style of this class each condition becomes an anonymous class with final locals, longer than the loop it replaces, and results such as the found row or popup need a way out of it. Small waits that return the thing they wait for read better here. A shared helper that builds the failure from the activity's texts keeps the wording for rows and pages alike.

For the presets popup there is no activity at hand: pickPresetKey takes only a row number, and PresetTest calls it as pickPresetKey(1). I do not want to change that signature just for a message, so a popup that never opens fails with "no popup window" and no screen texts. Once a popup exists, its own content is the right thing to report, so a missing row gives "no preset row 1 in " and the texts of the popup.

The check on the preset row must be no stricter than necessary. The loop waits for three children, yet a list with a single row can still serve pickPresetKey(0) after the wait runs out, and that goes on working because I test only whether getChildAt(row) is null. With the same single row, pickPresetKey(1) presently passes a null view to performItemClick; now it stops with the message. That is a deliberate change, since a user cannot tap a row that is not laid out.

Not every wait should turn into a failure. The documentation of the preset key list says it comes back once it holds the part or after ten seconds, so giving back what it has is its contract. The wait for an active DeviceService in openWithSpeaker also runs out quietly at present. Making it fail could break a test that does fine without it, and that would need checking separately, so I leave it alone.

One edge remains in the timing. The row and menu loops each end with a wait after their last look, so a row or menu entry could arrive in that final moment and be listed in the very message that says it is missing. That is rare and still informative: it tells the reader the app is slow rather than wrong. For the menu I collect the texts per row through adapterRows, so that entries scrolled out of sight are included and two texts of one entry stay together. openMenuEntry also makes its rows through the adapter, so nothing new is asked of the menu.

A test should pin down both directions. With a stand-in speaker called Hall, waiting for its row returns a view whose parent is a ListView, while opening with an unknown name raises an AssertionError containing both that name and Hall. Asking for a menu title that does not exist should list a known entry. The unused Assert import goes, because waitForTop now throws its failure directly and so builds the text only when it is needed.

@@ -24,7 +24,6 @@
 import com.galsaza.view.pagesmsccontent.MusicContentPagersActivity;
 import com.galsaza.view.pagesmsccontent.PlaceholderFragment;
 
-import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.teleal.cling.transport.SpeakerTransport;
 
@@ -113,15 +112,11 @@
     /**
      * Starts the app, picks the speaker of that name on the main screen (each row that shows it: a
      * test before, in the same JVM, may have left a speaker of that name) and waits until the app
-     * works with it.
+     * works with it. Where no row comes to show the name, fails with the texts the screen shows.
      */
     public static MusicContentPagersActivity openWithSpeaker(String name) throws Exception {
         MusicContentPagersActivity main = openMain(launch());
-        View device = null;
-        for (int i = 0; i < 100 && (device = rowWithText(main.getWindow().getDecorView(), name)) == null; i++) {
-            waitFor(100);
-        }
-        ListView devices = (ListView) device.getParent();
+        ListView devices = (ListView) waitForRow(main, name).getParent();
         for (int i = 0; i < devices.getChildCount(); i++) {
             if (texts(devices.getChildAt(i)).contains(name)) {
                 devices.getChildAt(i).findViewById(R.id.vsong_album).performClick();
@@ -152,15 +147,30 @@
         SpeakerTransport.invoke(speaker.getHost(), "/upnp/control/PlayQueue", PLAY_QUEUE, "SetKeyMapping", keys);
     }
 
-    /** Picks a row of the presets popup (the latest popup window), once it lists the keys. */
-    public static void pickPresetKey(int row) throws Exception {
+    /** The latest popup window, once the app has opened one; fails where none opens. */
+    private static PopupWindow waitForPopup() throws Exception {
         PopupWindow popup = null;
         for (int i = 0; i < 100 && (popup = shadowOf(WAApplication.instance).getLatestPopupWindow()) == null; i++) {
             waitFor(100);
         }
-        ListView presetList = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(1);
+        if (popup == null) {
+            throw new AssertionError("no popup window");
+        }
+        return popup;
+    }
+
+    /**
+     * Picks a row of the presets popup (the latest popup window), once it lists the keys. Where the
+     * popup opens but the row never comes, fails with the texts the popup shows.
+     */
+    public static void pickPresetKey(int row) throws Exception {
+        View content = waitForPopup().getContentView();
+        ListView presetList = (ListView) ((ViewGroup) content).getChildAt(1);
         for (int i = 0; i < 100 && presetList.getChildCount() < 3; i++) {
             waitFor(100);
+        }
+        if (presetList.getChildAt(row) == null) {
+            throw new AssertionError("no preset row " + row + " in " + texts(content));
         }
         presetList.performItemClick(presetList.getChildAt(row), row, row);
     }
@@ -190,7 +200,9 @@
         for (int i = 0; i < 100 && !page.isInstance(top(main)); i++) {
             waitFor(100);
         }
-        Assert.assertTrue(String.valueOf(top(main)), page.isInstance(top(main)));
+        if (!page.isInstance(top(main))) {
+            throw neverCame("page " + page.getSimpleName() + " but " + top(main), main);
+        }
         return top(main);
     }
 
@@ -227,7 +239,7 @@
             }
             waitFor(100);
         }
-        throw new AssertionError("no menu entry " + title);
+        throw new AssertionError("no menu entry " + title + " in " + rowTexts(entries));
     }
 
     /** The left menu's list of entries. */
@@ -237,6 +249,26 @@
             menu = fragment instanceof MenuFragment ? (MenuFragment) fragment : menu;
         }
         return (ListView) menu.getView().findViewById(R.id.vlist);
+    }
+
+    /**
+     * The list row on the activity's screen that shows text, once there is one. Where none comes,
+     * fails with the texts the screen shows.
+     */
+    public static View waitForRow(Activity activity, String text) throws Exception {
+        View row = null;
+        for (int i = 0; i < 100 && (row = rowWithText(activity.getWindow().getDecorView(), text)) == null; i++) {
+            waitFor(100);
+        }
+        if (row == null) {
+            throw neverCame("row " + text, activity);
+        }
+        return row;
+    }
+
+    /** The failure of a wait that ran out: what never came, and the texts the activity's screen shows. */
+    private static AssertionError neverCame(String awaited, Activity activity) {
+        return new AssertionError("no " + awaited + " in " + texts(activity.getWindow().getDecorView()));
     }
 
     /** The list row (a direct child of a ListView) under view that shows text, or null. */
@@ -279,6 +311,15 @@
         return rows;
     }
 
+    /** The texts of a list, row by row (rows out of sight included). */
+    private static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> texts = new ArrayList<List<String>>();
+        for (View row : adapterRows(list)) {
+            texts.add(texts(row));
+        }
+        return texts;
+    }
+
     /** The first ListView under view whose adapter is of the class given (any adapter for null). */
     public static ListView findList(View view, Class<?> adapter) {
         if (view instanceof ListView && (adapter == null || adapter.isInstance(((ListView) view).getAdapter()))) {
